When a party payment settlement fails part way, for farmers or for traders, the payments already stored and queued stay in place, but reports and the day close are never marked changed and the caches are not invalidated, so the app can keep showing the old figures. An allocation that matches no unpaid row is also noticed only in the middle of the run, with an error that does not say which sale is involved. Such a mismatch should be rejected before anything is stored, naming the sale and amount, and any later failure should still refresh those areas and reach the caller unchanged.

Both settlement functions walk over the allocations and, for each positive one, write to the local database and then queue a server request through the outbox. Only after the loop do they call `services.changeTracker.markChanged("reports", "dayClose")` and `services.invalidateCaches()`. Nothing guards that step, so it runs only if every allocation succeeds. Any exception from a write or from `outboxSyncRepository` leaves the function before the refresh is reached.

That matters because the work is done one allocation at a time. I see nothing around the loop that takes back an earlier allocation when a later one fails, so the earlier payments remain stored and their requests remain queued. The stored data has then moved on, while the reports, the day close and the caches have not been told. A cashier who looks at the totals after such a failure probably sees figures from before the payment, and may well enter it again.

Take two allocations, 500 for sale S1 and 300 for sale S2, and let the local write for S2 throw. Under the present lines S1 is stored and queued, the exception from S2 leaves the loop, and neither `markChanged` nor `invalidateCaches` is called. Under the new lines S1 is stored and queued just the same, the refresh then runs once, and the same exception object goes on to the caller. Nothing about S1 is undone, but the app now knows that something changed.

The second weakness is the lookup `unpaidRows.first { it.saleId == allocation.saleId }`, which sits inside the loop. If an allocation carries an id that no row has, `first` throws a `NoSuchElementException` whose standard message says only that no element matches the predicate. By then any earlier allocations have been written. This is an inconsistency that can be known before the first write, so finding it halfway through turns a clean rejection into a partly applied payment.

With 500 for S1 and 200 for S9, where S9 has no row, the present code stores and queues the 500 and then fails without mentioning S9. With the new code the lookup for all positive allocations happens first, so nothing is stored or queued, and the message reads "No unpaid row for allocation of 200 to sale S9". I keep `NoSuchElementException` as the type, so a caller that already catches it still does. Only the text and the moment of the failure differ.

I considered sending this mismatch through `ErrorCatalog.fail`, as the empty allocation list does with `partyPayment.nothing`. That would need either a new catalogue key, which this file cannot add on its own, or an existing key that does not describe the fault. A mismatch between allocations and rows is a programming or data error, not something the user can correct, so a plain exception that names the sale and the amount is more useful to whoever investigates it.

For the refresh, the obvious choice is a `try` with a `finally` that holds the two calls. Its drawback is that an exception thrown inside `finally` replaces the one that is already on its way out. If `invalidateCaches` failed after a failed write, the caller would hear about the cache and never about the payment. I therefore catch the settlement failure, attempt the refresh, attach any refresh failure with `addSuppressed`, and rethrow the original.

On the success path the refresh runs outside that `try`, after the loop. A refresh that fails there still reaches the caller directly, as it does today, and it is not attempted a second time. Had I placed the refresh inside the `try`, its own failure would have triggered the catch branch and run it again, which would be a new behaviour for no benefit.

The two functions need the same handling, so I put it in one private helper, `settleThenRefresh`, instead of repeating nested `try` blocks in each. It is `inline` because the loop body calls `writeSuspend`, and the body of an inlined lambda may suspend when the surrounding function is a suspend function. The refresh is passed in as a lambda, so the helper needs no knowledge of the type behind `services`, which the farmer and trader functions obtain from different receivers.

Cancellation passes through the same path, since a `CancellationException` is a `Throwable` and the helper catches that type. It is always rethrown, so cancellation is not swallowed. Whether `invalidateCaches` itself suspends still has to be checked. If it does, it could fail straight away in a cancelled coroutine, and that failure would be recorded as suppressed while the cancellation continues outward. I prefer that to forcing the refresh to be non-cancellable, which would also bring coroutine library calls into these lines.

Zero-amount allocations need some care because the `amount > 0L` check moves out of the loop and into `matchAllocationsToRows`. The filter comes before the lookup, so a zero allocation without a matching row is still ignored and does not start to fail. If every allocation is zero, the loop has nothing to do and the refresh still runs, exactly as now. Duplicate sale ids also behave as before, because `firstOrNull` picks the earliest matching row just as `first` does.

Moving the check has a convenient side effect: the `for` line takes the place of the `if` at the same nesting depth inside the helper call, so the branch on `row.isOpeningSale` and the requests it builds stay as they are. The functions still return the full `allocations` list, zero amounts included, not the filtered pairs. The comment at the top says that the refresh happens after the loop, which would become incomplete, so it has to state that the refresh also follows an exception and that rows are matched before the first write.

Tests should cover both functions with a fake database and outbox. One case makes the second write throw and checks that the first allocation was stored, the refresh ran exactly once and the caller received the same exception instance. Another makes the refresh throw as well and expects that failure among the suppressed exceptions. A third uses an allocation without a row and expects no write, no queued request, no refresh, and a message containing the sale id and amount. A normal run should still refresh exactly once.

@@ -4,14 +4,53 @@
  * ordered with opening-balance rows first. LedgerMapper.allocate splits the total across them, and
  * each positive allocation is written to the local database and then queued as a server request
  * through the outbox. Opening-balance allocations go to the opening-balance endpoint with a
- * freshly generated id, while the others go to the per-sale payment endpoint. After the loop, the
- * reports and dayClose areas are marked changed and caches are invalidated.
+ * freshly generated id, while the others go to the per-sale payment endpoint. Every positive
+ * allocation is matched to its row before the first write. When the loop ends, normally or with
+ * an exception, the reports and dayClose areas are marked changed and caches are invalidated.
  */
 package unnamed
 
 import com.zendetix.app.data.model.OpeningBalancePaymentInput
 import com.zendetix.app.data.model.RecordPaymentInput
 import com.zendetix.app.data.model.UnpaidSaleRow
+
+/**
+ * Pairs each positive allocation with the row it settles, in allocation order. Both settlement
+ * functions call this before their first write, so an allocation without a row is rejected while
+ * nothing has been stored or queued yet.
+ */
+private fun matchAllocationsToRows(
+    allocations: List<PattiAllocation>,
+    unpaidRows: List<UnpaidSaleRow>,
+): List<Pair<PattiAllocation, UnpaidSaleRow>> =
+    allocations.filter { it.amount > 0L }.map { allocation ->
+        // With duplicate ids the earliest matching row decides the branch.
+        val row = unpaidRows.firstOrNull { it.saleId == allocation.saleId }
+            ?: throw NoSuchElementException(
+                "No unpaid row for allocation of ${allocation.amount} to sale ${allocation.saleId}"
+            )
+        allocation to row
+    }
+
+/**
+ * Runs settle and then refresh. If settle throws, allocations handled before the failure are
+ * already stored, so refresh still runs before the failure is rethrown. A refresh that fails as
+ * well is attached as a suppressed exception and never hides the settlement failure.
+ */
+private inline fun settleThenRefresh(refresh: () -> Unit, settle: () -> Unit) {
+    try {
+        settle()
+    } catch (failure: Throwable) {
+        try {
+            refresh()
+        } catch (refreshFailure: Throwable) {
+            failure.addSuppressed(refreshFailure)
+        }
+        throw failure
+    }
+    // Outside the try, so a refresh that fails here is reported directly and not repeated.
+    refresh()
+}
 
 internal suspend fun runPaymentSettlementForFarmer(
     receiver: PattiFinalizer,
@@ -38,12 +77,17 @@
     if (allocations.isEmpty()) {
         ErrorCatalog.fail("partyPayment.nothing")
     }
-    for (allocation in allocations) {
-        // Zero-amount allocations produce neither a local write nor a server request.
-        if (allocation.amount > 0L) {
-            // first throws if no row carries the allocation's saleId, and with duplicate ids the
-            // earliest matching row decides the branch.
-            val row = unpaidRows.first { it.saleId == allocation.saleId }
+    // Zero-amount allocations are left out here, so they produce neither a local write nor a
+    // server request.
+    val settlements = matchAllocationsToRows(allocations, unpaidRows)
+    settleThenRefresh(
+        // Runs once for the whole loop, not once per allocation, also when the loop stops part way.
+        refresh = {
+            services.changeTracker.markChanged("reports", "dayClose")
+            services.invalidateCaches()
+        },
+    ) {
+        for ((allocation, row) in settlements) {
             if (row.isOpeningSale) {
                 // The same id goes into the local write and the request body, linking the stored
                 // record to the queued request.
@@ -71,9 +115,6 @@
             }
         }
     }
-    // Runs once after the whole loop, not once per allocation.
-    services.changeTracker.markChanged("reports", "dayClose")
-    services.invalidateCaches()
     return allocations
 }
 
@@ -103,9 +144,14 @@
     if (allocations.isEmpty()) {
         ErrorCatalog.fail("partyPayment.nothing")
     }
-    for (allocation in allocations) {
-        if (allocation.amount > 0L) {
-            val row = unpaidRows.first { it.saleId == allocation.saleId }
+    val settlements = matchAllocationsToRows(allocations, unpaidRows)
+    settleThenRefresh(
+        refresh = {
+            services.changeTracker.markChanged("reports", "dayClose")
+            services.invalidateCaches()
+        },
+    ) {
+        for ((allocation, row) in settlements) {
             if (row.isOpeningSale) {
                 val generatedId = DateUtil.generateId()
                 val currentTime = services.currentTime()
@@ -130,7 +176,5 @@
             }
         }
     }
-    services.changeTracker.markChanged("reports", "dayClose")
-    services.invalidateCaches()
     return allocations
 }
